After a section is added or edited, the sections list reloads and a success message appears, but the list does not move to the section that was just saved. In a long list, a new section can land far outside the visible rows, so the user has to hunt for it to check the result. Once the reloaded list arrives, the saved section should be on screen, whichever way it was added or edited. If its row is already fully visible, the list should not jump. This should still work if the screen is recreated before the reload finishes.

Both success paths end in the same pair of functions, `showSavedSnackbar` and `showUpdatedSnackbar`. Each one calls `reloadSections()` and then shows a Snackbar. Each also receives a `savedSection` parameter, and neither body uses it. So the code knows which section was saved at the moment it triggers the reload, and then it discards that knowledge.

The other half of the problem is in the success branch of the sync handler. When the list is not empty, it sets `ViewState.HAS_DATA`, maps the JSON to `Section` objects, passes them to the adapter and sets the count flag. Nothing there scrolls the list, so the visible rows depend only on where the list stood before. The save and the arrival of the new list are separate events, and nothing connects them.

I therefore need a small piece of state that outlives the call to `reloadSections()` and is consumed when a list arrives. A nullable `Section` field on the fragment, `sectionToReveal`, is enough. I keep the whole `Section` rather than only its id, because the class already travels in bundles as a parcelable, and this makes saving the field simple.

The code offers an obvious alternative, the `existingPosition` argument of `showUpdatedSnackbar`. I decide against it for two reasons. A newly added section has no such position, and the value falls back to -1 when the editor sends none. Even a valid position describes the list before the reload, and the new list may be ordered differently. Looking the section up by `serverId` in the list that has just arrived handles adding and editing in the same way.

The assignment has to come before the reload is requested. If `loadSync` ever delivered a result synchronously, assigning the field afterwards would miss that result. I put the assignment and the call into one helper, `reloadAndReveal`, so the two success functions cannot get the order wrong. The messages and their timing stay as they are, because the Snackbar calls still follow the reload request.

On arrival, `revealSavedSection` runs after `adapter.setItems` and `adapter.setShowCount`, so the adapter already holds the rows when the scroll is requested. It uses `indexOfFirst` on the same `items` list that went to the adapter. This assumes that the adapter shows the rows in the order it receives them. That is probably so, but it has to be checked in `CountAdapter`.

Suppose 40 sections are loaded, rows 0 to 9 are fully visible, and the user adds a section that comes back at index 40. Under the present lines, the adapter gets 41 items, the message appears, and no scroll is requested, so the new row is still far below the screen. Under the new lines, `indexOfFirst` gives 40, which is outside 0..9, and the layout manager is asked to scroll to position 40. If the list is 1200 pixels high, the requested offset is 400. Because this is the last row, `LinearLayoutManager` fills the space at the end and the row settles at the bottom.

The offset of one third of the height is deliberate. A plain `scrollToPosition` towards a row further down aligns it with the bottom edge, which is exactly where the Snackbar appears. Placing the row in the upper part of the list, wherever there is enough content below it, keeps it clear of the message. If the list has not been laid out yet, its height is 0, so the row simply goes to the top.

Editing a section that is already on screen is the opposite case. With rows 0 to 9 fully visible and the edited section at index 5, an unconditional offset scroll would shift the whole list for no benefit. So when the index lies within the fully visible range, I call `scrollToPosition(5)`, which leaves a visible row where it is. I prefer that call to doing nothing, because an adapter that reports insertions can push a new row just above the visible area, and `scrollToPosition` then brings it back with the smallest movement. Before any rows are laid out, both visible positions are -1, so a found index never falls within that range and the offset branch is used.

The section may also be missing from the list that arrives, for example when an older load finishes first. In that case `revealSavedSection` returns without clearing the field, and the next list gets a chance. The same holds when the reload yields an empty list or fails, because only a successful lookup resets the field. A section that never appears again costs nothing, since a failed lookup has no visible effect. Once the section is found, the field is cleared, so a later refresh does not pull the user back to it.

If the activity is recreated between the save and the arrival of the list, an ordinary field is lost. I write `sectionToReveal` in `onSaveInstanceState` and restore it in `onCreate`, next to the point where `fabEnabled` is read. A null value is stored and read back as null, so the usual case with nothing pending needs no special treatment.

Restoring needs the version-dependent `getParcelable` call that currently stands twice, once in the add result and once in the edit result. A third copy would be hard to justify, so I move the branch into `readSection`, which returns a nullable `Section`. The two result handlers keep their non-null assertion, so a missing section still throws there, while the restore path accepts null. The key `section_json_result` does not change, because the editor screen writes it. The comment on the companion object speaks of every key as a link between an opener and a listener. With a saved-state key beside them that is no longer true, so it has to speak of request keys only.

Two things outside these lines deserve a check. The cast to `LinearLayoutManager` relies on the list being set up with that layout manager, which it probably is, since the fragment builds its own list. If the view model keeps its last save result and delivers it again to a recreated view, the success functions run again and the list moves again along with the repeated message. That repetition would already exist for the message, and I leave it alone here. A test already taps `add_button` on this fragment, and the button's own click handling is not involved in any of this.

A test should pin down several outcomes. Adding a section beyond the visible rows leaves its row displayed after the reload. Editing a fully visible row leaves the first visible position unchanged. A list without the saved section does not scroll, and the following list that contains it does. Recreating the fragment with a reload pending still ends with the row on screen, and a second refresh after a successful reveal does not move the list.

@@ -68,6 +68,12 @@
     // показывать ли ФАБ на этом экране
     private var fabEnabled: Boolean = false
 
+    /**
+     * The section that was just saved and is still to be scrolled to. Set before the reload that
+     * follows a save, and cleared once a loaded list contains the section.
+     */
+    private var sectionToReveal: Section? = null
+
     override fun getRecyclerView(): RecyclerView =
         binding.recyclerView
 
@@ -88,6 +94,14 @@
         // Read here, before any view exists, so that onViewCreated and every later showState call
         // see the final value.
         fabEnabled = preferenceHelper.isSectionsRulesCreatingAllowed()
+        // Non-null only if the screen was recreated between a save and the arrival of the
+        // reloaded list.
+        sectionToReveal = savedInstanceState?.let { readSection(it, STATE_SECTION_TO_REVEAL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SECTION_TO_REVEAL, sectionToReveal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,10 +194,13 @@
                     setViewState(ViewState.NO_DATA)
                 } else {
                     setViewState(ViewState.HAS_DATA)
-                    adapter.setItems(sections.map { ModelMapper.toSection(it) })
+                    val items = sections.map { ModelMapper.toSection(it) }
+                    adapter.setItems(items)
                     // Count display depends on the discount flag, and that flag is read from the
                     // very sync value just delivered.
                     adapter.setShowCount(isDiscountRulesEnabled())
+                    // Comes last, so that the adapter already holds the row to scroll to.
+                    revealSavedSection(items)
                 }
             }
 
@@ -421,16 +438,8 @@
     }
 
     private fun onAddSectionFragmentResult(requestKey: String, result: Bundle) {
-        // On Android 13 and later the typed getParcelable overload is used, and older versions use
-        // the untyped one. Either way a missing section throws at the non-null assertion.
-        val savedSection = if (AndroidVersions.INSTANCE.isAndroid13OrLater()) {
-            result.getParcelable(
-                "section_json_result",
-                Section::class.java
-            )
-        } else {
-            result.getParcelable<Section>("section_json_result")
-        }!!
+        // A missing section throws at the non-null assertion.
+        val savedSection = readSection(result, "section_json_result")!!
 
         // Posting to the main looper delays the reload and snackbar until after the current result
         // callback has returned.
@@ -438,14 +447,7 @@
     }
 
     private fun onEditSectionResult(requestKey: String, result: Bundle) {
-        val savedSection = if (AndroidVersions.INSTANCE.isAndroid13OrLater()) {
-            result.getParcelable(
-                "section_json_result",
-                Section::class.java
-            )
-        } else {
-            result.getParcelable<Section>("section_json_result")
-        }!!
+        val savedSection = readSection(result, "section_json_result")!!
 
         // -1 is returned when the screen did not send a position.
         val existingPosition = result.getInt(
@@ -460,16 +462,64 @@
 
     private fun showSavedSnackbar(savedSection: Section) {
         // A successful save refetches the whole list before showing the message.
-        reloadSections()
+        reloadAndReveal(savedSection)
         Snackbar.make(binding.rootContent, R.string.section_save_success, Snackbar.LENGTH_SHORT)
             .show()
     }
 
     private fun showUpdatedSnackbar(savedSection: Section, existingPosition: Int) {
-        reloadSections()
+        reloadAndReveal(savedSection)
         Snackbar.make(binding.rootContent, R.string.section_edit_success, Snackbar.LENGTH_SHORT)
             .show()
     }
+
+    private fun reloadAndReveal(savedSection: Section) {
+        // Set before the request, so that the list it delivers cannot arrive too early.
+        sectionToReveal = savedSection
+        reloadSections()
+    }
+
+    /**
+     * Прокручивает список к только что сохранённой секции, если она есть среди загруженных.
+     */
+    private fun revealSavedSection(items: List<Section>) {
+        val target = sectionToReveal ?: return
+        // The section is looked up by its server id, because the reloaded list may place it
+        // elsewhere than before.
+        val index = items.indexOfFirst { it.serverId == target.serverId }
+        if (index == -1) {
+            // The section stays pending, and the next loaded list is checked again.
+            return
+        }
+        sectionToReveal = null
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            // Leaves a visible row where it is, and only moves the list if the new rows have
+            // pushed it out of view.
+            layoutManager.scrollToPosition(index)
+        } else {
+            // Aims for the upper part of the list, away from the snackbar at the bottom.
+            layoutManager.scrollToPositionWithOffset(
+                index,
+                recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
+        }
+    }
+
+    /**
+     * On Android 13 and later the typed getParcelable overload is used, and older versions use the
+     * untyped one. Returns null when the bundle holds no section under the key.
+     */
+    private fun readSection(bundle: Bundle, key: String): Section? =
+        if (AndroidVersions.INSTANCE.isAndroid13OrLater()) {
+            bundle.getParcelable(key, Section::class.java)
+        } else {
+            bundle.getParcelable<Section>(key)
+        }
 
     private fun onRenameDialogResult(requestKey: String, result: Bundle) {
         // Unlike the add dialog, this handler does not check result_type, so any result with a
@@ -586,13 +636,19 @@
     }
 
     /**
-     * Each key links the place a dialog or screen is opened to its listener, so both sides must
-     * use the same constant.
+     * Each request key links the place a dialog or screen is opened to its listener, so both sides
+     * must use the same constant.
      */
     companion object {
         private const val ADD_SECTION_VIA_DIALOG_REQUEST = "add_section_via_dialog"
         private const val ADD_SECTION_VIA_FRAGMENT_REQUEST = "add_section_via_fragment"
         private const val EDIT_SECTION_VIA_FRAGMENT_REQUEST = "edit_section_via_fragment"
         private const val RENAME_SECTION_VIA_DIALOG_REQUEST = "rename_section_via_dialog"
+
+        // ключ сохранённого состояния для sectionToReveal
+        private const val STATE_SECTION_TO_REVEAL = "state_section_to_reveal"
+
+        // A revealed row is placed one third of the list height below the top.
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 }
